A merge request always keeps the first record of its mpiId list and folds the others into it. A caller who wants a different record to survive has to reorder the list. In the localInfo form of the request, the ids are only known after lookup, so reordering is awkward. Callers need a request field, keepIndex, that gives the 1-based position of the record to keep. The photo position must keep meaning what the caller sent. A missing, out-of-range or non-numeric keepIndex should be handled predictably.

Today handle resolves the request's mpiId entries into a list of id strings. It calls getMPIIDsBylocal first when the entries are localInfo maps. Then it takes ids.get(0) as the surviving mpiId, and everything after that depends on this choice. The snapshot saved as temp info stores mpiId and the whole ids list. The loop from index 1 links each later id to the survivor, moves its local info and clears its multi-field rows. At the end the later ids are removed from core1 and the survivor's base record is rewritten. So "which record survives" is fixed by list position alone.

That makes position the only way to choose the survivor. For a caller who sends plain id strings, reordering is possible but mixes two concerns in one list. For a caller who sends localInfo maps, it is worse. They name records by local card data and may not know which mpiId each map resolves to. Still, they have to arrange the maps so that the one they want kept comes first. A field that names the survivor by position fits both request forms, because getMPIIDsBylocal appends ids in the order of the maps.

I use a 1-based position, keepIndex, rather than an mpiId string. The photo field already works as a 1-based position into the same list, with "2" meaning the second entry. The same convention for the survivor keeps the request consistent. It also works in the localInfo form, where the caller has no mpiId to name. Accepting an id string would need a second lookup path for the map form.

The field must not leak into stored data. Right now any extra key in the request travels twice. updateData.putAll(person) copies it into the temp-info snapshot, and mpiData.putAll(person) copies it into the base record before saveMPIBase and the index update. So I take keepIndex out of person with remove, right after the ids are known and before the snapshot is built. The snapshot and base record then keep exactly the shape they have today.

When keepIndex is given, a small private helper returns a new list with the chosen entry first and the others in their original relative order. It builds a copy and leaves the request's own list untouched. The rest of handle then runs unchanged on the reordered ids. ids.get(0) is the survivor, the loop from 1 merges the rest, the snapshot's localInfo list starts with the survivor, and the "ids" passed to ChangeLogThread also lead with it. That keeps the existing "first is kept" convention true downstream.

The photo position needs care. It is documented as a 1-based index into the list, and callers compute it against the order they sent. If mergePhotos kept reading ids.get(i-1) after reordering, photo "3" could point at a different record than intended. So I hold the request's list in requestIds before any reordering, and the photo lookup reads from that. Without keepIndex, requestIds and ids are the same list, so photo behaves exactly as now.

Here is an example. Take mpiId ["A","B","C"], keepIndex "2" and photo "3". Under the present lines A survives and B and C are merged. keepIndex is copied into the temp-info snapshot and into mpiData, and saveMPIBase probably either ignores it or rejects it. The photo is copied from C to A. Under the new lines the working ids become ["B","A","C"]. B survives, A and C are linked to B and dropped from core1, and the photo is still taken from C, position 3 as sent. With no keepIndex, ["A","B","C"] with photo "2" gives survivor A and a photo from B, the same as before.

Edge cases. keepIndex may arrive as a string, like photo, or as a number from a JSON parser, possibly a Double. I take intValue for Number and parse a trimmed string otherwise. A non-numeric value, zero, a negative value or a position past the list's size throws RequestHandleException with code 4000 and "Invalid keepIndex.". This happens before any database work, so nothing needs rolling back. keepIndex 1 gives the same order as today. A list with a single id and keepIndex 1 passes and merges nothing, as it does now. I leave duplicate ids alone: if the chosen id also appears elsewhere in the list, that is the same situation the first id can already be in, and it is out of scope here.

Comments that this makes false must follow. The file header says records merge into the first mpiId. The photo comment describes the index as "into ids", which after reordering is no longer the list it reads. I reword both. The comment stating that the first id survives stays true of the working list. I add a note that keepIndex may have moved the chosen id there.

A test should pin down several things. keepIndex "2" on three ids keeps the second id and removes the other two from core1. A photo index still refers to request order when keepIndex is set. The temp-info snapshot and the saved base record carry no keepIndex key. Values "0", "4" on three ids, and "x" each fail with 4000 before anything is saved. A request without keepIndex behaves exactly as before, including the photo lookup.

@@ -1,5 +1,6 @@
 /*
- * Merges several patient index records into the first mpiId of the request's mpiId list. handle
+ * Merges several patient index records into one surviving mpiId: the first of the request's mpiId
+ * list, or the entry at the 1-based position given by the optional keepIndex field. handle
  * resolves localInfo maps to mpiIds through getMPIIDsBylocal and snapshots each id's local info as
  * temp info. For every later id it checks the id exists in Solr core1, links it to the kept id,
  * moves its local info over and clears its multi-field rows with removeOtherMergeInfo. Request
@@ -56,7 +57,16 @@
 		if(ids.size() == 0){
 			throw new RequestHandleException(3002,"Messing mpiIds");
 		}
-		// The first id is the surviving record; every later id is merged into it.
+		// The request's order is kept for the photo index, which counts positions as sent.
+		List<String> requestIds = ids;
+		// keepIndex is taken out of the request so it is neither snapshotted nor copied into the
+		// base record; when given, the id at that 1-based position is moved to the front.
+		Object keepIndex = person.remove("keepIndex");
+		if(keepIndex != null){
+			ids = this.moveKeptIdFirst(ids, keepIndex);
+		}
+		// The first id is the surviving record (possibly moved there by keepIndex); every later id
+		// is merged into it.
 		String mpiId = ids.get(0);
 		//保存合并记录
 		try {
@@ -144,14 +154,15 @@
 			//4.保存照片，追加照片或合并照片
 			String photo = (String) person.get("photo");
 			if(photo != null){
-				// photo is a 1-based index into ids: "2" copies the photo of ids.get(1) to the
-				// kept id, while "0" or a negative value means no photo; a non-numeric value
-				// throws and fails the merge.
+				// photo is a 1-based index into the mpiId list as the request sent it, whatever
+				// keepIndex chose: "2" copies the photo of requestIds.get(1) to the kept id, while
+				// "0" or a negative value means no photo; a non-numeric value throws and fails the
+				// merge.
 				int i = Integer.parseInt(photo);
 				if(i > 0){
 					//非同步信息时合并所选mpiId的照片
 					if(person.get("sourceId") == null)
-						this.mergePhotos(mpiId, ids.get(i-1),ctx);
+						this.mergePhotos(mpiId, requestIds.get(i-1),ctx);
 					person.put("photo", "1");
 				}else{
 					person.put("photo", "0");
@@ -203,6 +214,34 @@
 		for(String field:MultiFields.multiFieldsList){
 			model.removeByFieldValue(MultiFields.multiFieldsTable.get(field), "mpiId", mergedMpiId);
 		}
+	}
+	/**
+	 * Returns a copy of ids with the entry at the 1-based position keepIndex moved to the front, the
+	 * other ids keeping their relative order. The request's own list is left untouched. A value that
+	 * is not a number or lies outside 1..ids.size() fails with 4000.
+	 */
+	private List<String> moveKeptIdFirst(List<String> ids,Object keepIndex) throws RequestHandleException {
+		int k;
+		if(keepIndex instanceof Number){
+			k = ((Number) keepIndex).intValue();
+		}else{
+			try{
+				k = Integer.parseInt(keepIndex.toString().trim());
+			}catch(NumberFormatException e){
+				throw new RequestHandleException(4000,"Invalid keepIndex.",e);
+			}
+		}
+		if(k < 1 || k > ids.size()){
+			throw new RequestHandleException(4000,"Invalid keepIndex.");
+		}
+		List<String> ordered = new ArrayList<String>(ids.size());
+		ordered.add(ids.get(k-1));
+		for(int j=0;j<ids.size();j++){
+			if(j != k-1){
+				ordered.add(ids.get(j));
+			}
+		}
+		return ordered;
 	}
 	
 	@SuppressWarnings("unchecked")
